The end-of-game screens repeat the same drawing steps everywhere. Every one-line message (game over, "please wait", send failure) spells out the same blank, draw at x 224 and y 676 in white, then flip sequence. Every other line on these screens repeats the 224 column and the white colour. The ranking screen builds the rank number twice. The name prompt repeats its close-the-panel steps in both the submit and cancel branches. Tidy this up so each layout decision lives in one place, without changing a single pixel, text, timing or return value.

The class draws several screens over the puzzle area after a game ends. StaffRoll, GameOver, RectScore's waiting message, DrawScoreError, DrawNameError and DrawRanking all follow the same shape. They call DrawBack, then one or more m_App.DrawFontC calls, then m_App.XChgDisplay. Every one of those DrawFontC calls passes 224 as the x position and Color.white as the colour. Only the y position, the text and the size vary. The title screen is the one exception: it uses 166 and is drawn over a different background, so I leave DrawTitle alone.

Three of these screens are exactly alike apart from the text and the size. GameOver draws "げーむおーばーっ" at 32, the waiting message in RectScore draws "ちょっと待っててねっ" at 24, and DrawScoreError draws "失敗しちゃった・・・・・" at 24. All three do DrawBack, then DrawFontC at (224,676), then XChgDisplay. Those are three copies of one screen layout. If the message height or column ever changes, three places have to agree. Nothing in the code ties them together except that they happen to match today.

I want two small private helpers. DrawLine takes a y position, a string and a size, and calls m_App.DrawFontC with 224 and Color.white. DrawMessage blanks the area with DrawBack, draws one line at 676 through DrawLine and calls XChgDisplay. That covers the three single-line screens. The multi-line screens (StaffRoll, DrawNameError and the three branches of DrawRanking) keep their own DrawBack and XChgDisplay and use DrawLine for each line. Their y positions differ: StaffRoll uses 596, 756 and 656, DrawNameError uses 636 and 676, and the ranking branches use 646/686/726 or 656/716. So a single "draw n lines" helper would just move the numbers into arrays without saving anything. A per-line helper keeps every position visible at its call site.

I considered a more general helper that takes arrays of positions, texts and sizes. It would let every screen be one call, but it reads worse than a short run of DrawLine calls. It also forces array literals into code that otherwise uses none. Passing the colour and column as parameters would keep the duplication it is meant to remove. I also keep DrawScoreError and DrawNameError public and with the same names, because tests call them directly. DrawScoreError simply becomes a call to DrawMessage.

DrawRanking has a second duplication. Both branches inside the ranking case compute strRank=""+(nRank+1) before appending their own suffix. The comment explaining that the server's rank is zero-based sits on only one of the two copies. I compute the display number once, at the declaration of strRank, and move that comment there. Each branch then passes strRank plus its suffix straight to DrawLine. The conditions stay exactly as they are. The outer test is still (nRank!=-1)&(nRank<Cgi.MAX_RANKING), and the inner test still compares Cgi.GetScore() with m_App.m_nScore.

Take nRank 2 with a server score equal to this game's score. Today the screen shows "あなたの順位は" at 646, then strRank becomes "3" and then "3位でした！" at 686, then "おめでとうございます！" at 726, all at 224 in white and size 24. After the change strRank is "3" from the start, and DrawLine(686,strRank+"位でした！",24) hands DrawFontC the same "3位でした！" at the same place. With nRank 2 and a different stored score, today's "3位のままです。" at 716 comes out identically too.

InputScore has a smaller repetition. The submit and cancel branches both hide m_App.m_Panel and clear m_App.m_bInputName, and differ only in the boolean they return. A private CloseInput(boolean) does the hide, clears the flag and returns its argument. The loop then reads as two one-line checks. Submit is still checked before cancel, so when both flags are set, true is returned as before. The hide-then-clear order inside the helper matches the order in both branches today.

The m_bSubmit and m_bCancel resets, the button enabling and the WaitRepaint calls stay where they are. This matters because the comments around InputScore describe exactly that ordering, and those comments stay true. The 200 and 20 waits are untouched.

Edge cases are mostly about preserving order. DrawMessage must call DrawBack before drawing and XChgDisplay after, exactly as the inlined copies do. Otherwise the waiting message in RectScore would flash over an un-blanked frame before the network call. RectScore still calls DrawNameError and returns false for an empty name before reaching the waiting message. It still shows the waiting message before Cgi.AddScore and DrawScoreError on failure. Only the three drawing lines of the waiting message collapse into one call. GameOver's retry loop and StaffRoll's single attempt do not change.

The helpers are private, so no caller gains or loses anything. The public surface stays m_App, m_Grp, Main, DrawTitle, StaffRoll, GameOver, RectScore, InputScore, DrawScoreError, DrawNameError, DrawRanking, DrawBack, ReplaceCGI and m_nAddLength, and it is all unchanged. Color stays imported because DrawTitle and the new DrawLine still use it. No text, size, position or colour changes. In particular the odd full-width strings stay exactly as written, since they are what a player sees.

For tests, the existing checks on ReplaceCGI and m_nAddLength are unaffected because that method is not touched. The useful thing to pin down is that DrawRanking still produces the same frame for each of its three branches: in range with a matching score, in range with a different score, and out of range including nRank -1. A comparison of the offscreen image before and after for a fixed nRank would catch any shifted line. A test that sets m_bSubmit and then m_bCancel should still see InputScore return true and leave the panel hidden with m_bInputName false.

The result is about as long as before, but each screen now says only what makes it different. Its text, its size and, where it has more than one line, its positions are all that remain. The shared column, colour and message height are each written once.

@@ -52,18 +52,16 @@
 	//スタッフロール＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	public void StaffRoll(){
 		DrawBack();
-		m_App.DrawFontC(224,596,"もちもちっ",32,Color.white);
-		m_App.DrawFontC(224,756,"製作・著作　　ななつぼし",16,Color.white);
-		m_App.DrawFontC(224,656,"おしまいっ！",32,Color.white);
+		DrawLine(596,"もちもちっ",32);
+		DrawLine(756,"製作・著作　　ななつぼし",16);
+		DrawLine(656,"おしまいっ！",32);
 		m_App.XChgDisplay();
 		// Only one submission is tried here; a failed RectScore is not retried.
 		if(InputScore()==true) RectScore();
 	}
 	//ゲームオーバー
 	public void GameOver(){
-		DrawBack();
-		m_App.DrawFontC(224,676,"げーむおーばーっ",32,Color.white);
-		m_App.XChgDisplay();
+		DrawMessage("げーむおーばーっ",32);
 		// Each failed RectScore (empty name or server failure) reopens the name panel, until a
 		// send succeeds or the player cancels.
 		while(InputScore()==true){
@@ -111,9 +109,7 @@
 		//文字数ゼロのときはﾌﾞﾗﾝｸを入れておく
 		if(strAfter.length()==0) strAfter="　";
 
-		DrawBack();
-		m_App.DrawFontC(224,676,"ちょっと待っててねっ",24,Color.white);
-		m_App.XChgDisplay();
+		DrawMessage("ちょっと待っててねっ",24);
 		//得点追加
 		if(Cgi.AddScore(m_App.m_nScore,m_App.m_nStage+1,strAfter)==true){
 			//得点送信可能
@@ -146,16 +142,8 @@
 		m_App.WaitRepaint(200);
 		do{
 			// Submit is checked before cancel, so if both flags are set the name is sent.
-			if(m_App.m_bSubmit==true){
-				m_App.m_Panel.hide();
-				m_App.m_bInputName=false;
-				return true;	//登録実行
-			}
-			if(m_App.m_bCancel==true){
-				m_App.m_Panel.hide();
-				m_App.m_bInputName=false;
-				return false;
-			}
+			if(m_App.m_bSubmit==true) return CloseInput(true);	//登録実行
+			if(m_App.m_bCancel==true) return CloseInput(false);
 			m_App.WaitRepaint(20);
 		}while(true);
 	}
@@ -165,15 +153,13 @@
 	public int		m_nAddLength;
 	//得点登録失敗＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	public void DrawScoreError(){
-		DrawBack();
-		m_App.DrawFontC(224,676,"失敗しちゃった・・・・・",24,Color.white);
-		m_App.XChgDisplay();
+		DrawMessage("失敗しちゃった・・・・・",24);
 	}
 	//名前が未入力＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	public void DrawNameError(){
 		DrawBack();
-		m_App.DrawFontC(224,636,"名前がありません",16,Color.white);
-		m_App.DrawFontC(224,676,"このままでは登録できません",16,Color.white);
+		DrawLine(636,"名前がありません",16);
+		DrawLine(676,"このままでは登録できません",16);
 		m_App.XChgDisplay();
 	}
 
@@ -183,29 +169,25 @@
 		// A rank of -1 (failed send) or MAX_RANKING or more is shown as outside the ranking.
 		if((nRank!=-1)&(nRank<Cgi.MAX_RANKING)){
 			//ランキング内だった
-			String	strRank;
+			// The server's rank is zero-based, so one is added for display.
+			String	strRank=""+(nRank+1);
 
 			//取得した得点と今回の得点が同じときは今回の順位
 			if(Cgi.GetScore()==m_App.m_nScore){
 				// When the server's stored score equals this game's score, the rank is shown as
 				// newly earned; otherwise it is shown as the rank already held.
-				m_App.DrawFontC(224,646,"あなたの順位は",24,Color.white);
-				// The server's rank is zero-based, so one is added for display.
-				strRank=""+(nRank+1);
-				strRank=strRank+"位でした！";
-				m_App.DrawFontC(224,686,strRank,24,Color.white);
-				m_App.DrawFontC(224,726,"おめでとうございます！",24,Color.white);
+				DrawLine(646,"あなたの順位は",24);
+				DrawLine(686,strRank+"位でした！",24);
+				DrawLine(726,"おめでとうございます！",24);
 			}else{
 				//以前の得点のまま
-				m_App.DrawFontC(224,656,"あなたの順位は",24,Color.white);
-				strRank=""+(nRank+1);
-				strRank=strRank+"位のままです。";
-				m_App.DrawFontC(224,716,strRank,24,Color.white);
+				DrawLine(656,"あなたの順位は",24);
+				DrawLine(716,strRank+"位のままです。",24);
 			}
 		}else{
 			//ランキング外
-			m_App.DrawFontC(224,656,"残念！",24,Color.white);
-			m_App.DrawFontC(224,716,"ランキング外でした！",24,Color.white);
+			DrawLine(656,"残念！",24);
+			DrawLine(716,"ランキング外でした！",24);
 		}
 		m_App.XChgDisplay();
 	}
@@ -213,6 +195,22 @@
 	//ブランク＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
 	public void DrawBack(){
 		m_App.m_OffsGraph.drawImage(m_App.m_aImage[1],Act3D.PUZZLE_ORGX,Act3D.PUZZLE_ORGY, m_App);
+	}
+	// Draws one white line at x 224, the column shared by every screen drawn over DrawBack.
+	private void DrawLine(int nY,String str,int nSize){
+		m_App.DrawFontC(224,nY,str,nSize,Color.white);
+	}
+	// Blanks the area, draws one line at the message height 676 and shows the frame.
+	private void DrawMessage(String str,int nSize){
+		DrawBack();
+		DrawLine(676,str,nSize);
+		m_App.XChgDisplay();
+	}
+	// Hides the name panel, leaves name entry and hands bResult back from InputScore.
+	private boolean CloseInput(boolean bResult){
+		m_App.m_Panel.hide();
+		m_App.m_bInputName=false;
+		return bResult;
 	}
 
 	//CGIに渡すために置換＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊＊
